The KSNET search parameter takes its date filters as free text. A start date later than its end date, a day that does not exist, or a date in another layout is stored silently, and every consumer has to notice it alone. The object should be able to say whether its search period, its morc period, its run date and its morc date are usable, how many days each period covers, and what exactly is wrong in readable form. Unset dates must stay allowed, and storing and reading values must work exactly as today.

The header of this class is candid about its limits: every value is stored as given, and nothing checks that startDate and endDate, or morcStartDate and morcEndDate, are ordered or well formed. The setters bear that out, since setRunDate, setEndDate, setMorcDate and setMorcEndDate each do nothing but assign the argument. The object that owns both ends of a period therefore has no opinion on whether they make a period at all.

That matters because a bad bound tends not to fail loudly. A reversed period used in a query would probably match no rows, which looks the same as a quiet day with no payments. A date in another layout may be compared as text and give an answer that is merely wrong. The knowledge needed to catch both cases sits in this class, because it holds the two bounds side by side.

The first decision is what form counts as a date. The service test in this program sets the search bounds, the run date and the morc date as eight digits, for example 20261201 and 20261203, so yyyyMMdd is the form I take. For morcStartDate and morcEndDate I infer the same form from morcDate. If some screen submits dates with separators, it still has to be checked whether they are normalised before they reach the point where someone asks these questions.

The obvious alternative is to validate inside the setters and throw. I reject it. The setters promise to store whatever they receive, and request binding probably relies on that; an exception there would change behaviour for callers that work today. A setter also sees only one bound at a time, so setting the start before the end on a reused object could trip over a stale value. Questions asked after all values are in place avoid both troubles.

So I leave storage alone and add methods that only read. hasUsableSearchPeriod and hasUsableMorcPeriod judge the pairs, hasUsableRunDate and hasUsableMorcDate judge the single days, countSearchPeriodDays and countMorcPeriodDays give lengths, and findDateProblems collects readable texts for all of them. I deliberately avoid names starting with get or is for the public ones, so that bean tools see no new read-only properties on an object that may be bound from or written out by name.

Unset values need a clear rule. The class keeps null and the empty string distinct when storing, but for judging a filter both mean that nobody has entered a date, so both count as unset. An unset bound leaves its side of the period open and is not a problem. A string of spaces is different: it is neither null nor empty, and it is not eight digits, so it is reported as malformed. I do not trim, because the stored text is what a consumer will actually use.

Take a start of 20261203 and an end of 20261201. Today both are stored and nothing more can be learned from the object. With the new methods hasUsableSearchPeriod returns false, countSearchPeriodDays returns null, and findDateProblems holds one text: startDate 20261203 is later than endDate 20261201. The getters still return the same two strings, so a consumer that never asks sees no difference.

Now take a start of 2026-12-01 and an end of 20261202. The start fails the eight digit test, so the only text is that startDate is not a yyyyMMdd date, followed by the value. I do not add an ordering complaint here, since comparing a malformed string with a good one says nothing useful. For the plain case of 20261201 to 20261202 the period is usable and covers 2 days, and 20261203 to 20261203 covers 1, because both ends are included.

The digit check alone is not enough, because 20260230 has eight digits and is not a day. I therefore parse with SimpleDateFormat with leniency turned off; the lenient default would roll that value into March. The pattern check still has to come first, because the formatter can accept a shorter run of digits and can ignore trailing text after a date it has managed to read. Together they accept exactly eight digits that name a real day.

Some details of the formatter deserve care. It is not safe to share between threads, so each parse makes its own instead of keeping one in a static field. I give it an English locale, so that a server whose default locale selects another calendar does not read the year differently. I also set it to UTC, so that every day is 24 hours long and dividing the difference in milliseconds cannot lose a day across a clock change.

For the length I return a boxed Long that is null when there is nothing to count, either because a bound is unset or because the pair is unusable. The class already uses a boxed Long with null allowed for its serial numbers, so the convention is familiar. Zero or minus one would be riskier: a caller comparing the length with a maximum would let an open period pass as a very short one. With null the caller has to decide what an open period means.

Ordering can be decided by comparing the strings, because once both have passed the day check they are fixed-width digits with the year first, and text order equals date order. The ordering text in findDateProblems is driven by the same period check that hasUsableSearchPeriod uses, so the yes or no answer and the explanation cannot drift apart.

I keep the scope to the dates I can justify. moneyReceivedDate and standardDateTime are left out because this class does not settle their written form, and a wrong guess would raise false alarms. checkSearchDate and checkMorcDate are not consulted either; nothing here defines their values, so the checks look only at the dates. The comments that say no format or order check exists become false, so the header and the note on the search bounds have to be reworded along with this.

A test should pin down that a fresh object has no problems, usable periods and null lengths; that null and empty bounds are treated alike; that a reversed pair gives one ordering text and a malformed bound only a format text; that 20260230 is rejected and 20280229 accepted; and that a period across a month end counts both ends. It should also read the bad values back through the getters, since leaving storage untouched is the promise existing callers depend on.

@@ -1,11 +1,20 @@
 /*
  * Carries search and filter values as a mutable bean layered on PaginatedSearchParam: 30 private
- * fields, each with a plain getter and setter and no logic between them. Every value is stored as
- * given, null and empty included. Nothing checks that paired bounds such as startDate and endDate,
- * or morcStartDate and morcEndDate, are ordered or well formed, so the code that consumes this
- * object decides how unset or odd values are treated.
+ * fields, each with a plain getter and setter. Every value is stored as given, null and empty
+ * included, and no setter rejects anything. Whether the paired bounds startDate and endDate, or
+ * morcStartDate and morcEndDate, are ordered and well formed can be asked afterwards through the
+ * hasUsable methods, the day counts and findDateProblems. These only read the fields, so the code
+ * that consumes this object still decides how unset or odd values are treated.
  */
 package lecs.platform.api.ksnet.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import framework.core.mvc.model.PaginatedSearchParam;
 
@@ -15,6 +24,14 @@
  */
 public class KsnetSearchParam extends PaginatedSearchParam {	
 	/**
+	 * Written form the date checks expect. DATE_DIGITS is tested first, because SimpleDateFormat
+	 * alone also accepts shorter values and trailing text.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	private static final String DATE_DIGITS = "\\d{8}";
+	private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
+	/**
 	 * moneyReceivedDate, paymentMeansSectionCode, issueCompanyCode, orderNo and tradeNo share name
 	 * and type with fields in KsnetPurchaseReceiveInfo, so a value read from one record can go
 	 * straight into the matching setter here.
@@ -32,8 +49,8 @@
 	 */
 	private Long adjustmentMoneyReceivedDetailSn;
 	/**
-	 * Both bounds are Strings with no format or order check; a start later than the end is stored
-	 * unchanged.
+	 * Both bounds are Strings and are stored without a format or order check; a start later than
+	 * the end is kept unchanged and only reported by hasUsableSearchPeriod and findDateProblems.
 	 */
 	private String startDate;
 	private String endDate;
@@ -68,11 +85,14 @@
 	 * the morc dates.
 	 */
 	private String searchDateTypeCode;
+	/**
+	 * Stored unchecked like startDate and endDate; hasUsableMorcPeriod judges the pair.
+	 */
 	private String morcStartDate;
 	private String morcEndDate;
 	/**
 	 * No method here derives checkSearchDate or checkMorcDate from the date values or checks them
-	 * against those dates.
+	 * against those dates. The date checks do not consult them either.
 	 */
 	private String checkSearchDate;
 	private String checkMorcDate;
@@ -122,6 +142,12 @@
 	public void setRunDate(String runDate) {
 		this.runDate = runDate;
 	}
+	/**
+	 * True when runDate is unset or names a real day as yyyyMMdd.
+	 */
+	public boolean hasUsableRunDate() {
+		return isUsableDay(runDate);
+	}
 	public String getWhole() {
 		return whole;
 	}
@@ -147,6 +173,20 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+	/**
+	 * True when each bound is unset or a real day as yyyyMMdd and, with both set, startDate is not
+	 * later than endDate. An unset bound leaves its side of the period open.
+	 */
+	public boolean hasUsableSearchPeriod() {
+		return isUsablePeriod(startDate, endDate);
+	}
+	/**
+	 * Number of days from startDate to endDate, both included; null when a bound is unset or the
+	 * period is not usable.
+	 */
+	public Long countSearchPeriodDays() {
+		return countPeriodDays(startDate, endDate);
+	}
 	public String getSaleSubCode() {
 		return saleSubCode;
 	}
@@ -213,6 +253,12 @@
 	public void setMorcDate(String morcDate) {
 		this.morcDate = morcDate;
 	}
+	/**
+	 * True when morcDate is unset or names a real day as yyyyMMdd.
+	 */
+	public boolean hasUsableMorcDate() {
+		return isUsableDay(morcDate);
+	}
 	public String getOrderNo() {
 		return orderNo;
 	}
@@ -249,6 +295,19 @@
 	public void setMorcEndDate(String morcEndDate) {
 		this.morcEndDate = morcEndDate;
 	}
+	/**
+	 * Judges morcStartDate and morcEndDate by the same rules as hasUsableSearchPeriod.
+	 */
+	public boolean hasUsableMorcPeriod() {
+		return isUsablePeriod(morcStartDate, morcEndDate);
+	}
+	/**
+	 * Number of days from morcStartDate to morcEndDate, both included; null when a bound is unset
+	 * or the period is not usable.
+	 */
+	public Long countMorcPeriodDays() {
+		return countPeriodDays(morcStartDate, morcEndDate);
+	}
 	public String getCheckSearchDate() {
 		return checkSearchDate;
 	}
@@ -265,6 +324,80 @@
 	public void setCheckMorcDate(String checkMorcDate) {
 		this.checkMorcDate = checkMorcDate;
 	}
+
+	/**
+	 * Describes everything wrong with the search period, runDate, morcDate and the morc period, in
+	 * that order; the list is empty when all of them are usable. moneyReceivedDate and
+	 * standardDateTime are left out, as this class does not settle their written form.
+	 */
+	public List<String> findDateProblems() {
+		List<String> problems = new ArrayList<String>();
+		addPeriodProblems(problems, "startDate", startDate, "endDate", endDate);
+		addDayProblem(problems, "runDate", runDate);
+		addDayProblem(problems, "morcDate", morcDate);
+		addPeriodProblems(problems, "morcStartDate", morcStartDate, "morcEndDate", morcEndDate);
+		return problems;
+	}
+
+	private static void addPeriodProblems(List<String> problems, String startName, String start,
+			String endName, String end) {
+		addDayProblem(problems, startName, start);
+		addDayProblem(problems, endName, end);
+		if (isUsableDay(start) && isUsableDay(end) && !isUsablePeriod(start, end)) {
+			problems.add(startName + " " + start + " is later than " + endName + " " + end);
+		}
+	}
+
+	private static void addDayProblem(List<String> problems, String name, String value) {
+		if (!isUsableDay(value)) {
+			problems.add(name + " is not a " + DATE_PATTERN + " date: " + value);
+		}
+	}
+
+	/**
+	 * Two valid days can be compared as text, since yyyyMMdd has a fixed width and leads with the
+	 * year.
+	 */
+	private static boolean isUsablePeriod(String start, String end) {
+		if (!isUsableDay(start) || !isUsableDay(end)) {
+			return false;
+		}
+		return isUnset(start) || isUnset(end) || start.compareTo(end) <= 0;
+	}
+
+	private static Long countPeriodDays(String start, String end) {
+		if (isUnset(start) || isUnset(end) || !isUsablePeriod(start, end)) {
+			return null;
+		}
+		long distance = parseDay(end).getTime() - parseDay(start).getTime();
+		return Long.valueOf(distance / DAY_MILLIS + 1);
+	}
+
+	private static boolean isUsableDay(String value) {
+		return isUnset(value) || parseDay(value) != null;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns null when the value is not a real day as yyyyMMdd. UTC keeps every day 24 hours long,
+	 * which countPeriodDays depends on.
+	 */
+	private static Date parseDay(String value) {
+		if (!value.matches(DATE_DIGITS)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 
 }
